The outlined button keeps its press tracking entirely to itself. A screen cannot react to a press, hover or focus on it, and cannot put it in its pressed look from outside, although that look has its own colors and border. Let callers optionally supply the source of interactions that the button reports to and reads its pressed state from. Calls that supply nothing must behave as they do now. The file's preview is also misnamed for the filled variant and renders nothing. It should show the default, loading, disabled and pressed looks, so that design changes can be checked by eye.

The composable creates its interaction source in its own body with `remember { MutableInteractionSource() }` and derives `isPressed` from it. The parameter list ends at `elevation`, so the instance never leaves the function. A caller that wants to know whether the button is pressed, hovered or focused has nothing to collect from, and a caller that wants to show the pressed look has nothing to emit into. The header comment says the pressed flag, together with the type, selects both the fill colors and the border, so this is a real visual state that can only be reached with a finger on the button.

The preview shows the cost of that. It is called `MycallFilledButtonPreview` although the composable here is the outlined one, and its `MycallTheme` block is empty, so it draws nothing. Even if I filled it in, I could cover the default, loading and disabled looks through existing parameters, but not the pressed one. Opening up the source and giving the preview real content therefore belong together: the pressed preview is the first user of the new option.

I want to hoist the source as a parameter with a remembered default. This is the convention of the Compose libraries, and it lets the body keep the name `interactionSource`, so whatever reads that name further down carries on unchanged. The obvious alternatives are narrower. A boolean that forces the pressed look would serve previews but tell a screen nothing about real presses. A callback on press changes would report presses but leave out hover and focus, and would not let anyone drive the state. One shared source covers both directions.

The default expression sits in the parameter list of a composable, so `remember` is legal there and gives each call site its own instance that survives recomposition, just as the body does today. I put the parameter last, after `elevation`, so calls that pass arguments by position keep their meaning. The compiled signature does change, so code built separately against this function needs recompiling, but no source has to be touched.

Take a call with only `text = "Save"` and an `onClick`. Under the present lines the body makes a source, `isPressed` starts as false, turns true while a finger is down and goes back to false on release. Under the new lines the default makes an equivalent source and `isPressed` goes through the same values. Now take a screen that remembers its own source and wants to pass it in. Today there is no parameter to accept it, so the call does not compile. Afterwards a `PressInteraction.Press` emitted into that source makes `isPressed` true until the matching release or cancel arrives, and the screen can collect the same events itself.

The main hazard is a caller that builds a new source on every recomposition instead of remembering it. The press would then start on one instance and its release could arrive on another, so the pressed state could be lost or linger. I don't think the button should try to repair that, but the comment beside `isPressed` should say it. A caller that hands one source to two buttons will see both look pressed at once, which follows naturally from sharing. A caller can also emit a press while `enabled` is false; `isPressed` then becomes true regardless, and how the disabled colors and border respond probably depends on the defaults object, which still has to be checked.

The pressed preview needs care with ordering. A `MutableInteractionSource` does not replay past interactions to a new collector, so a press emitted before the button starts collecting would vanish. Effects start in composition order, so I place the `LaunchedEffect` after the button call, and the button's own collector starts first. Since the state arrives through an effect, a purely static render may still show the resting look for its first frame, while interactive mode should show the pressed one.

Two comments become false and have to be mended. The header says the parameters match those of the filled variant and that the source is always a remembered one; it should now say that the source may come from the caller. The comment above the source still makes a valid point, that the button and the pressed flag must share an instance, and it should cover both origins.

A Compose UI test should pin down three things: a press emitted into a supplied source switches the button to its pressed border, the matching release restores the resting one, and a real touch on the button appears as a press on that same source. A fourth case without the argument should confirm that touching the button still gives the pressed look.

@@ -1,22 +1,28 @@
 /*
- * Renders a Material 3 outlined button with the same parameters and content handling as the filled
- * variant. It differs in its color source and adds a border. One remembered interaction source is
- * given to the button and watched for presses. The pressed flag, together with the type, selects
- * both the fill colors and the border. Setting loading swaps the text and icons for a loading
- * state.
+ * Renders a Material 3 outlined button with the same content handling as the filled variant. It
+ * differs in its color source, adds a border and accepts an interaction source from the caller. One
+ * interaction source, the caller's or a remembered default, is given to the button and watched for
+ * presses. The pressed flag, together with the type, selects both the fill colors and the border.
+ * Setting loading swaps the text and icons for a loading state.
  */
 package no.mellalin.dna.components.molecules.buttons.regular
 
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.PressInteraction
 import androidx.compose.foundation.interaction.collectIsPressedAsState
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.ButtonElevation
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.unit.dp
 
 import no.mellalin.dna.components.molecules.buttons.regular.MycallButtonDefaults.ButtonType
 import no.mellalin.dna.components.molecules.buttons.regular.MycallButtonDefaults.ButtonType.OUTLINED
@@ -36,10 +42,12 @@
     style: ButtonStyle = Size.md(),
     type: ButtonType = OUTLINED,
     elevation: ButtonElevation = ButtonDefaults.buttonElevation(),
+    interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
 ) {
-    // The button must receive this same instance. Otherwise isPressed would never become true, and
-    // the pressed colors and border would never apply.
-    val interactionSource = remember { MutableInteractionSource() }
+    // The button must receive this same instance, whether it is the default or the caller's.
+    // Otherwise isPressed would never become true, and the pressed colors and border would never
+    // apply. A caller that passes its own source should remember it, since a new instance on each
+    // recomposition could lose track of a press in progress.
     val isPressed by interactionSource.collectIsPressedAsState()
 
     val buttonState = if (loading)
@@ -74,7 +82,32 @@
 
 @Preview
 @Composable
-private fun MycallFilledButtonPreview() {
+private fun MycallOutlinedButtonPreview() {
     MycallTheme {
+        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            MycallOutlinedButton(text = "Default", onClick = {})
+            MycallOutlinedButton(text = "Loading", onClick = {}, loading = true)
+            MycallOutlinedButton(text = "Disabled", onClick = {}, enabled = false)
+        }
     }
 }
+
+@Preview
+@Composable
+private fun MycallOutlinedButtonPressedPreview() {
+    val interactionSource = remember { MutableInteractionSource() }
+
+    MycallTheme {
+        MycallOutlinedButton(
+            text = "Pressed",
+            onClick = {},
+            interactionSource = interactionSource,
+        )
+
+        // Keep this after the button. The source does not replay interactions, so the button must
+        // already be collecting when the press is emitted.
+        LaunchedEffect(interactionSource) {
+            interactionSource.emit(PressInteraction.Press(Offset.Zero))
+        }
+    }
+}
